The signature screen info can only collect signatures in order and hand back a copy of them all. Nothing relates the current signature to the collected ones, so a screen that shows them one at a time must track its own place. A wrong or unwanted signature can't be corrected or taken out either.

Let a screen step forward and back through the collected signatures or go straight to one, know its place and how many there are, and replace, remove, empty or refill them. The current signature must stay consistent throughout. Existing calls must behave as today.

The object holds two things that belong together on a signature screen but have no connection in the code. One is the current signature, a plain field behind setSignature and getSignature. The other is signatureList, which grows through addSignature and is read through getSignatureList. The first is a bare assignment and a bare return, and neither knows that the list exists.

The list itself is append-only. addSignature puts an entry at the end, and getSignatureList returns a fresh array made with toArray, so altering that array never reaches the list. That isolation is useful, but it also means a caller who finds a wrong entry has no route to fix it short of building a new info object. One of the action values is ACTION_MOD_DEL, so modifying and deleting are clearly things these screens are meant to do.

The number of collected signatures is awkward as well. The comment on count says it is set independently and is not tied to the size of either collection, so getCount can't answer the question. I leave count exactly as it is, since callers may use it for a total of their own, and add getCollectedCount beside it. The comments on both then say which is which.

The central decision is how to know where the current signature sits in the list. The cheap way is to store nothing and search the list for the current object whenever a screen asks to move. That breaks on what addSignature explicitly promises, namely that duplicates are kept. With the same object A at 0 and 1 and B at 2, a search always finds A at 0, so stepping forward from 1 lands on 1 again and B is never reached. An explicit index, signaturePosition, has no such trouble: it goes 0, 1, 2.

The index starts at NO_POSITION, which is -1, meaning the current signature did not come from the list. That value makes the arithmetic work without a special case. Moving forward looks at signaturePosition + 1, which is 0, so the first step on a fresh object shows the first entry. Moving back requires signaturePosition greater than 0, so it is refused both at the first entry and when there is no position at all.

Stepping past an end returns false and changes nothing, because reaching the last signature is an ordinary event on a screen and a button handler shouldn't need a catch for it. Asking for a particular index is different: an index outside the list is a mistake in the caller, so showSignature lets the exception from ArrayList through. It reads the entry before it assigns either field, so a failed call leaves the current signature and its position untouched.

setSignature needs care, since it can now contradict the position. If someone sets an unrelated signature, the old index would be a lie, so it goes back to NO_POSITION. Clearing it on every call would be too blunt, though. The customer manager on the server takes the signature out of the info object and later sets a signature back on it, probably the same one after some work on it, and that should not lose the user's place. So the position is dropped only when the object passed in is not the present one, compared by identity. What getSignature returns after setSignature is the same as before in every case.

Removal is where the two fields could most easily drift apart. An entry removed before the current one shifts everything down, so the index drops by one while the signature stays. An entry after it has no effect. Removing the current entry itself has to show something, and the natural choice is whatever moved into its place, or the new last entry if the end was removed. If nothing is left, the current signature becomes null and the position NO_POSITION.

Take A, B and C collected, with B shown at position 1. Today the most a caller can do is get a three-element array and drop B from its own copy, after which getSignatureList still returns A, B, C and getSignature still returns whatever was set. With the new behaviour, removeSignature(1) returns B, C becomes current at position 1 and the list gives A, C. Calling removeSignature(1) again returns C and makes A current at 0. Removing index 0 then leaves null, NO_POSITION and a zero-length array.

Replacing follows the same rule: if the entry replaced is the one on show, the current signature becomes the replacement, otherwise only the list changes. Both replaceSignature and removeSignature return the entry that was there, as ArrayList does, which lets a screen keep it for an undo or a confirmation text. Nulls are already accepted as entries by addSignature, so I accept a null replacement too rather than introduce a stricter rule in one method.

Emptying the list drops the current signature only if it came from the list. One that was set directly has nothing to do with the collection and survives. Refilling with setSignatureList is emptying followed by adding each element, so it copies the array and keeps the isolation that getSignatureList already has. A null array simply leaves the list empty. This also gives an easy way to step through the signature array that the customer manager fills, without tying that field to the list.

The two existing methods each carry their own lazy creation of the list. With several more methods touching it, I move that into one private collectedSignatures method and send everything through it, which makes the field comment about who creates the list need rewording. I keep the raw ArrayList and the casts, because the file is written that way and switching to generics would be a separate matter. getSignatureList still never returns null, and addSignature still appends in call order without moving the current signature.

One consequence lies outside the behaviour itself. These objects travel through a remote interface, so they are probably serialised, and a new field alters that form. Client and server should be deployed together, and it still has to be checked whether anything stores such objects for longer than a call.

Tests should pin the empty object first: position NO_POSITION, both steps returning false, a count of 0. Then the duplicate case A, A, B stepped to the end and back, each of the removal positions relative to the current entry, a bad index leaving the state alone, setSignature with the same and with another object, and emptying with a directly set signature. A last one should set count to some unrelated number and confirm that getCollectedCount ignores it.

@@ -7,11 +7,23 @@
 
 /**
  * Carries the state of a signature screen: the current signature, the account keys, the display
- * flags and the collected signatures.
+ * flags and the collected signatures. The collected signatures can be stepped through, which makes
+ * each of them the current signature in turn, and can be replaced or removed one by one.
  */
 public class SignatureInfo extends DMInfo {
 
+	/**
+	 * Value of getSignaturePosition when the current signature was not taken from the collected
+	 * signatures.
+	 */
+	public static final int NO_POSITION=-1;
+
 	private Signature signature;
+	/**
+	 * The index in signatureList that signature was taken from, or NO_POSITION. The index is kept
+	 * because the list may hold the same object more than once.
+	 */
+	private int signaturePosition=NO_POSITION;
 	private String nameLong;
 	private boolean recordExist;  
 	private boolean imageView;
@@ -34,6 +46,7 @@
 	private Signature[] signatureArray;
 	/**
 	 * count is set independently and is not tied to the size of signatureArray or signatureList.
+	 * The size of signatureList is given by getCollectedCount.
 	 */
 	private int count;
 	
@@ -47,7 +60,7 @@
 	public static final int ACTION_MOD_DEL=2;
 	
 	/**
-	 * This is created lazily by addSignature and getSignatureList. It is separate from
+	 * This is created lazily by collectedSignatures, so use that to reach it. It is separate from
 	 * signatureArray and arrayOfSignPhoto.
 	 */
 	private ArrayList signatureList;
@@ -62,9 +75,13 @@
 }
 
 /**
+ * Setting another signature than the present one gives up the position in the collected
+ * signatures. Setting the present one again keeps it.
  * @param signature The signature to set.
  */
 public void setSignature(Signature signature) {
+	if (signature != this.signature)
+		signaturePosition = NO_POSITION;
 	this.signature = signature;
 }
 /**
@@ -72,6 +89,60 @@
  */
 public Signature getSignature() {
 	return signature;
+}
+
+/**
+ * @return Returns the index of the current signature in the collected signatures, counted from 0,
+ * or NO_POSITION if it was not taken from them.
+ */
+public int getSignaturePosition() {
+	return signaturePosition;
+}
+
+/**
+ * Makes the collected signature at the given index the current signature.
+ * @param index The index, counted from 0.
+ * @throws IndexOutOfBoundsException if there is no such index. The current signature then stays.
+ */
+public void showSignature(int index) {
+	signature = (Signature) collectedSignatures().get(index);
+	signaturePosition = index;
+}
+
+/**
+ * Without a position, the next signature is the first collected one.
+ */
+public boolean hasNextSignature() {
+	return signaturePosition + 1 < getCollectedCount();
+}
+
+/**
+ * Without a position, there is no previous signature.
+ */
+public boolean hasPreviousSignature() {
+	return signaturePosition > 0;
+}
+
+/**
+ * Makes the next collected signature the current one.
+ * @return Returns false, with nothing changed, if there is no next signature.
+ */
+public boolean showNextSignature() {
+	if (!hasNextSignature())
+		return false;
+	showSignature(signaturePosition + 1);
+	return true;
+}
+
+/**
+ * Makes the previous collected signature the current one.
+ * @return Returns false, with nothing changed, if there is no previous signature.
+ */
+public boolean showPreviousSignature() {
+	if (!hasPreviousSignature())
+		return false;
+	showSignature(signaturePosition - 1);
+	return true;
 }
 
 /**
@@ -287,6 +358,16 @@
 	signatureArray = signatures;
 }
 
+/**
+ * @return Returns the number of collected signatures.
+ */
+public int getCollectedCount() {
+	return collectedSignatures().size();
+}
+
+/**
+ * @return Returns the value given to setCount, whatever the number of collected signatures is.
+ */
 public int getCount() {
 	return count;
 }
@@ -296,23 +377,96 @@
 }
 
 /**
- * Appends in call order. Duplicates and nulls are kept as given.
+ * Appends in call order. Duplicates and nulls are kept as given. The current signature and its
+ * position stay as they are.
  */
 public void addSignature(Signature signature)
+{
+	collectedSignatures().add(signature);
+}
+
+/**
+ * Puts a signature in the place of a collected one. If that one is the current signature, the
+ * replacement becomes the current signature.
+ * @return Returns the signature that was replaced.
+ * @throws IndexOutOfBoundsException if there is no such index. Nothing is changed then.
+ */
+public Signature replaceSignature(int index, Signature replacement)
+{
+	Signature replaced = (Signature) collectedSignatures().set(index, replacement);
+	if (index == signaturePosition)
+		signature = replacement;
+	return replaced;
+}
+
+/**
+ * Takes out a collected signature. If it is the current signature, the one that follows it becomes
+ * current, or the new last one if none follows, or null if none is left.
+ * @return Returns the signature that was removed.
+ * @throws IndexOutOfBoundsException if there is no such index. Nothing is changed then.
+ */
+public Signature removeSignature(int index)
+{
+	Signature removed = (Signature) collectedSignatures().remove(index);
+	if (index < signaturePosition)
+		signaturePosition--;
+	else if (index == signaturePosition)
+	{
+		int last = getCollectedCount() - 1;
+		if (last < 0)
+			dropCurrentSignature();
+		else
+			showSignature(Math.min(index, last));
+	}
+	return removed;
+}
+
+/**
+ * Takes out all collected signatures. The current signature becomes null if it was taken from
+ * them, and stays if it was set by setSignature.
+ */
+public void clearSignatures()
+{
+	collectedSignatures().clear();
+	if (signaturePosition != NO_POSITION)
+		dropCurrentSignature();
+}
+
+/**
+ * Collects the given signatures in place of the present ones, which are taken out as by
+ * clearSignatures. The array is copied; null leaves the list empty.
+ */
+public void setSignatureList(Signature[] signatures)
+{
+	clearSignatures();
+	if (signatures == null)
+		return;
+	for (int i = 0; i < signatures.length; i++)
+		addSignature(signatures[i]);
+}
+
+private void dropCurrentSignature()
+{
+	signature = null;
+	signaturePosition = NO_POSITION;
+}
+
+/**
+ * This returns a new array on each call and never null; an empty list gives a zero-length array.
+ * Changes to the returned array do not affect the list.
+ */
+public Signature[] getSignatureList()
+{
+	return (Signature[]) collectedSignatures().toArray(new Signature[0]);
+}
+
+/**
+ * This returns signatureList itself, created on first use, and never null.
+ */
+private ArrayList collectedSignatures()
 {
 	if (signatureList == null)
 		signatureList = new ArrayList();
-	signatureList.add(signature);
-}
-
-/**
- * This returns a new array on each call and never null; an empty list gives a zero-length array.
- * Changes to the returned array do not affect the list.
- */
-public Signature[] getSignatureList()
-{
-	if (signatureList == null)
-		signatureList = new ArrayList();
-	return (Signature[]) signatureList.toArray(new Signature[0]);
-}
-}
+	return signatureList;
+}
+}
